The TV service only works when a caller constructs it with a Context, as the test host does. When Android itself instantiates it through the no-argument constructor, nothing creates the binder or the STB manager. Binding then hands clients a null binder, and destroying the service crashes before the STB manager is released. The service should also work when the system starts it normally. It should be fully set up by the time it is created, serve a real binder on bind, and clean up on destroy. Services built with a Context should behave exactly as they do today.

Right now the only place that builds `stbManager` and `mBinder` is the `TVService(Context)` constructor. The no-argument constructor is empty, and its own comment says so. It is also the constructor the Android framework uses when it instantiates a service declared in a manifest. On that path `onCreate` just logs and calls `super.onCreate()`, and `onBind` returns `mBinder`, which is still null. `onDestroy` then calls `mBinder.unregisterAll()` on that null reference. In practice this service is only usable through the test code, which does `new TVService(context)` and publishes `service.getBinder()` with the shadow service manager.

The cause is that object construction and service setup are tied to one constructor. A system-created service cannot do that work in its constructor, because it is not attached to a Context yet. The natural point is `onCreate`. It runs exactly once per instance, after attachment, and before any `onBind`. By then the service is itself a usable Context, so `this` can be passed to `STBManager` and `TVServiceHandler`.

I want one piece of setup code that both paths share, so the two ways of building the service cannot drift apart. I'll move the three assignments from the Context constructor into a private helper that takes a Context. The Context constructor becomes a call to that helper. `onCreate` calls it with `this` after `super.onCreate()`. The helper returns early when `mBinder` is already set. That matters for the Context path: if something later drives the lifecycle of a service that was built with a Context, `onCreate` must not build a second `STBManager` and `TVServiceHandler`. It also must not replace the binder already published under `SERVICE_NAME`.

I considered building lazily in `onBind` instead. That leaves a started-but-never-bound service with nothing to unregister or release in `onDestroy`. It also means the first bind can race with setup if the framework ever delivers binds in an unusual order. Building in field initializers, the way `tvEventHandler` is built, is impossible because no Context exists at that point. That is presumably why the original author put the work in a constructor to begin with. `onCreate` is the one hook with both a Context and a once-only guarantee.

On which Context to use on the system path: I'll pass the service itself rather than `getApplicationContext()`. The STB manager's lifetime is already bounded by the service, since `onDestroy` releases it, so holding the service Context does not outlive anything. Using `this` also avoids depending on the application context being populated, which some test shadows do not guarantee. `mContext` is set inside the helper, so `getContext()` returns whichever Context the objects were actually built with.

Two worked cases. First, system-created: `new TVService()`, then `onCreate`, then `onBind(intent)`. Today this returns null, so the client never gets a usable `ITVService`, and a later `onDestroy` throws a NullPointerException before `stbManager.release()` runs. With the change, `onCreate` builds an `STBManager` and a `TVServiceHandler` against the service. `onBind` returns that handler. `onDestroy` unregisters everything on it and then releases the manager. Second, the test host path: `new TVService(context)`. Today this gives a non-null binder built with `context`. With the change, the helper builds exactly the same objects with the same arguments in the same order, so `getBinder()` returns the same kind of handler as before. If `onCreate` is called on that instance, the early return keeps the original binder and keeps `mContext` as the passed-in context.

What stays the same: `onDestroy` keeps its order, unregistering on the binder first and then releasing the STB manager, and it still only prints a `RemoteException`. `onBind` still returns `mBinder` unchanged. The `TVCallBack` singleton and the field-initialized `tvEventHandler` are still what the handler receives, on both paths. The public constructors, `SERVICE_NAME`, `getBinder()` and `getContext()` keep their signatures, so the test host's publish-and-lookup code compiles and behaves as before.

There is one edge case I am deliberately not papering over. If `STBManager`'s constructor throws, the assignment to `stbManager` never happens and `mBinder` stays null. The exception then propagates out of the constructor or out of `onCreate`, exactly as a throwing constructor does today. I won't add null guards in `onDestroy` to hide that. A service that failed to create should fail loudly, and the system will not call `onDestroy` on an instance whose `onCreate` threw anyway.

Several comments become false and need mending. The file header says only the Context constructor creates the binder and STB manager. The comment on `tvEventHandler` says the constructor passes it to the handler. The no-argument constructor's comment says only the Context constructor builds the objects. I'll also document `getContext()` and `getBinder()`. Both now legitimately return null on a system-created instance before `onCreate` has run, and non-null afterwards, and callers should know that.

For logging, the helper gets one line recording that the service objects were built and with which Context. It uses the existing `TAG` and `Log.i` style, so the two creation paths can be told apart in logcat. Nothing else in the logging changes.

A test should pin down both paths. With Robolectric, building the service through the service controller (`Robolectric.buildService(TVService.class).create()`) and then binding should yield a non-null binder that is a `TVServiceHandler`, and destroying it should not throw. A second test should construct with a Context, record `getBinder()`, call `onCreate()`, and assert that `getBinder()` is the same instance and `getContext()` is still the passed Context. That guards the early return that keeps the published binder stable.

@@ -1,8 +1,10 @@
 /*
  * Android Service that hands clients a TVServiceHandler as its binder, built with an STBManager
- * and the TVCallBack singleton. Only the Context constructor creates the binder and STB manager;
- * onBind returns that binder, and onDestroy unregisters everything on it before releasing the STB
- * manager.
+ * and the TVCallBack singleton. When a caller constructs the service with a Context, the binder
+ * and STB manager are built right away against that Context. When the system instantiates the
+ * service through the no-argument constructor, they are built in onCreate against the service
+ * itself. Either way they are built once; onBind returns that binder, and onDestroy unregisters
+ * everything on it before releasing the STB manager.
  */
 package com.syvovio.tvos.service;
 
@@ -23,14 +25,16 @@
     private ITVService.Stub mBinder;
     private Context mContext;
     /**
-     * Created at field initialization, so it exists before the constructor passes it, with the
-     * same TVCallBack singleton, to the handler.
+     * Created at field initialization, so it exists before the constructor or onCreate passes it,
+     * with the same TVCallBack singleton, to the handler.
      */
     protected TVEventHandler tvEventHandler = new TVEventHandler(TVCallBack.getInstance());
     STBManager stbManager = null;
 
     /**
-     * Sets neither mBinder nor stbManager; only the Context constructor builds them.
+     * Used by the system when the service is declared in the manifest. Sets neither mBinder nor
+     * stbManager here, because the service has no usable Context until it is attached; onCreate
+     * builds them instead.
      */
     public TVService() {
 
@@ -38,10 +42,23 @@
 
     public TVService(Context context) {
 
+        initService(context);
+    }
+
+    /**
+     * Builds the STB manager and the binder against the given Context, once. Later calls keep the
+     * objects already built, so a service created with a Context is not rebuilt in onCreate and
+     * its published binder stays the same.
+     */
+    private void initService(Context context) {
+        if (mBinder != null) {
+            return;
+        }
         mContext = context;
         stbManager = new STBManager(mContext);
         mBinder = new TVServiceHandler(mContext, tvEventHandler, TVCallBack.getInstance(),
                 stbManager);
+        Log.i(TAG, "service objects created with " + mContext);
     }
     
     @Override
@@ -49,6 +66,9 @@
         
         Log.i(TAG, "onCreate");
         super.onCreate();
+        // The system path goes through the no-argument constructor, so the binder is built here
+        // against the service itself; a service built with a Context keeps what it already has.
+        initService(this);
     }
     
     @Override
@@ -88,11 +108,19 @@
         super.onRebind(intent);
     }
 
+    /**
+     * Returns the Context the binder was built with: the one passed to the constructor, or the
+     * service itself once onCreate has run. Null before that for a system-created instance.
+     */
     public Context getContext() {
         
         return mContext;
     }
     
+    /**
+     * Returns the binder handed out by onBind. Null for a system-created instance until onCreate
+     * has run.
+     */
     public ITVService.Stub getBinder() {
         return mBinder;
     }
